The verse row has no way to show why a verse is on screen when the reader has searched for something. It displays the verse text in one uniform style, so a reader looking for a word must scan every line to find it. Let whoever builds the row optionally supply a search term, and make every occurrence of it in the verse text stand out, regardless of upper or lower case and of stray spaces around the term. Without a term, or with a blank one, rows must look exactly as they do now, and existing callers must keep compiling unchanged.

BibliaVerseItem takes the list of verses and the selectedVerses snapshot list, and nothing else. Its second Text receives verse.text directly, with a single bodyLarge style and the onBackground color. Whatever the reader is searching for, the row has neither the information nor the means to distinguish part of the text from the rest. Apart from the bold primary verse number, the only emphasis that the header comment describes is the translucent highlight for a selected verse. That highlight belongs to the whole row and answers a different question.

The need has two parts: the row must learn the term, and the text must carry a style on some of its characters. For the first part, I add a third constructor property, searchTerm, of type String? with null as its default. The screen builds the row with BibliaVerseItem(verses, selectedVerses), and that call still compiles and gets a row without marks. Putting the term in the constructor also fits the existing split, where the constructor holds what all rows share and each call deals with one verse.

For the second part, Compose's AnnotatedString is the natural tool. The alternative closest to the present structure is to split the verse into several Text elements inside the Row, but those would not wrap together as one paragraph, so a long verse would break apart visually. A span keeps one Text, one paragraph and one line height, and it changes only the characters that match. The Text overload for AnnotatedString accepts the same style and color arguments, so the existing lineHeight calculation and base color stay in place.

The marked characters get tertiaryContainer as their background and onTertiaryContainer as their color. I choose this pair because the two theme colors are designed to be read together, and because the verse number already uses primary. I do not want a match to look like a small selection, since a verse can be selected and contain a match at the same time. Using theme colors rather than a fixed yellow also lets the mark follow light and dark schemes.

The search itself is a private function, markMatches, which trims the term and returns an AnnotatedString without spans if nothing remains. Otherwise it appends the whole text once and walks through it with indexOf and ignoreCase = true, adding a span at each hit. After a hit, the search resumes at the end of that hit. The loop therefore always advances, and spans never overlap: for the text "aaa" and the term "aa", only the range from 0 to 2 is marked. I search the original text rather than lowercased copies, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text.

Take the verse text "En el principio creó Dios" and the term " dios ". Today there is no place to pass the term, and all 25 characters are drawn alike. With the new code, the term is trimmed to "dios", indexOf finds it at 21, and the range from 21 to 25 is marked, with the capital D still displayed as written. For "Santo, santo, santo" and the term "santo", the marked ranges are 0 to 5, 7 to 12 and 14 to 19. With null or "   " as the term, neither text gets a span.

The match is a plain substring match, so "luz" is also marked where it is part of a longer word. I accept that, because someone typing a partial word expects to see it found. Accents are compared as they are, so "senor" does not mark "Señor". Folding accents would need a mapping back to the original offsets, and it should follow whatever rule the search itself applies, which still has to be checked. Keeping the row literal is the more predictable start.

The annotated text is remembered, as onToggle already is, but with more keys. The verse alone is not enough here: if the reader changes the term while the same verse stays on screen, the old marks would remain. The keys are therefore verse, searchTerm and the match style. The style is included so that a theme change also refreshes the marks, and it is built outside the remember block because MaterialTheme.colorScheme can only be read in a composable context.

A test should pin down the spans of the displayed text: one match with different case, several matches in one verse, a term with surrounding spaces, a term that does not occur, and both null and blank terms giving no spans. One more case should change the term while keeping the same verse and check that the marks move, since that is the mistake a shorter key list would introduce. The header comment describes what the row renders, so it gains a sentence about the optional term.

@@ -2,7 +2,8 @@
  * Renders one verse row of a lazy list, showing the verse number in bold primary color beside its
  * text, with a translucent highlight when that number is in the shared selection list. Tapping the
  * row runs a ToggleVerseSelection built from the same list and the verse. Because selectedVerses
- * is a snapshot list, reading it here makes the row recompose when the selection changes.
+ * is a snapshot list, reading it here makes the row recompose when the selection changes. An
+ * optional search term is marked wherever it occurs in the verse text.
  */
 package com.garrera.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +32,14 @@
 
 /**
  * Item de versículo en el LazyColumn.
+ *
+ * @param searchTerm text to mark inside each verse, ignoring case and surrounding spaces; null
+ * or blank marks nothing.
  */
 internal class BibliaVerseItem(
     private val items: List<Verse>,
-    private val selectedVerses: SnapshotStateList<Int>
+    private val selectedVerses: SnapshotStateList<Int>,
+    private val searchTerm: String? = null
 ) {
     /**
      * The index must lie within items, or the lookup throws.
@@ -50,6 +58,16 @@
         // Keyed on verse, so a reused slot that now shows another verse gets a handler for that
         // verse instead of the old one.
         val onToggle = remember(verse) { ToggleVerseSelection(selectedVerses, verse) }
+
+        // Theme colors can only be read in composition, so the style is built outside remember
+        // and serves as a key: a new theme, term or verse rebuilds the marked text.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        val markedText = remember(verse, searchTerm, matchStyle) {
+            markMatches(verse.text, searchTerm, matchStyle)
+        }
 
         // Background comes before clickable and padding in the chain, so the highlight and the
         // touch area both cover the padded content.
@@ -73,7 +91,7 @@
             // Line height is 1.25 times the theme's bodyLarge value; for example, a 24sp line
             // height becomes 30sp.
             Text(
-                text = verse.text,
+                text = markedText,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.25f
                 ),
@@ -81,4 +99,24 @@
             )
         }
     }
+
+    /**
+     * Returns text with style applied to every occurrence of term, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private fun markMatches(text: String, term: String?, style: SpanStyle): AnnotatedString {
+        val needle = term?.trim().orEmpty()
+        if (needle.isEmpty()) return AnnotatedString(text)
+
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                // Resuming at the end of the match keeps the spans from overlapping.
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
